Changing the reserved cash amount has no safety step. One tap on OK sends whatever was typed straight to the server. The check also lets through input that is plainly not a money amount: "12." passes and is sent as typed, and "12.345" passes with three decimal places. Re-sending the amount that is already reserved is also allowed. Before anything is sent, the screen should reject malformed or unchanged amounts with a clear message. It should then show the currency, the current reserve and the new amount, and send only once the user confirms.

Today submitReserve reads the modify field and shows "请输入预留资金" when it is blank. Otherwise it checks that there is at most one dot, splits on dots and runs each part through CommonUtils.isNumeric. If every part passes, it builds a CashProductWithdrawPacket right there and sends it with the widget's handler. Nothing sits between the OK tap and the network request. A slip of the finger, or a value typed into the wrong field, is committed at once.

The validation has two weak spots, and the existing comment already admits the first. String.split drops trailing empty strings, so "12." becomes a single part "12", passes, and goes out as "12.". A leading dot is not handled on purpose either. ".5" splits into an empty string and "5", so whether it is accepted depends on how CommonUtils.isNumeric treats an empty string. The second weak spot is that the number of decimals is never limited. "12.345" is accepted and sent as-is, although a cash amount has no meaning below the second decimal place.

I want one submit flow with three stages. First, decide whether the text is a well-formed amount. Second, reject an amount that would change nothing. Third, ask the user to confirm before sending. I also want the network call in its own small method, so the confirmation can call it later.

For the first stage, I move the check into a method that returns the toast text to show, or null when the amount may be sent. The blank case keeps its existing message, "请输入预留资金". The dot rules work on the position of the dot rather than on split. There must be at most one dot (the indexOf against lastIndexOf test stays), and it may be neither the first nor the last character. The integer part and, when there is a dot, the fraction part go through CommonUtils.isNumeric, as the current loop does, and fail with the existing "资金错误". A fraction longer than two digits gets its own message, "资金最多保留两位小数", so the user knows what to fix. Taking substrings around a known dot removes the split surprise entirely. I don't need to reason about trailing empty parts any more, and I don't depend on isNumeric("") for ".5".

I keep CommonUtils.isNumeric as the digit test rather than switching to a regular expression or parsing. The rest of the app presumably judges numeric input through it, so amounts accepted here stay consistent with other trade screens. I only tighten the structure around it.

The second stage compares the typed amount with what is in currentMoneyEdit, which CashReserveHandler fills from the query reply. Both strings go through BigDecimal and are compared with compareTo rather than equals, so "100" and "100.00" count as the same amount. The current value's format is set by the server reply, not by this widget, so the parse sits in a try that treats a NumberFormatException as "not the same". An empty current field also counts as "not the same". In either case the flow goes on to the confirmation instead of blocking the user on a display format I don't control. A matching amount shows "修改资金与当前预留资金相同" and nothing is sent.

The third stage is an AlertDialog built on the widget's context. The Toast calls already use that context, and since the widget inflates layouts it is probably an Activity, which a dialog needs. The message lists the currency from moneyTypeSpinner.getSelectedItem(), the current reserve (or "--" when that field is still empty because the query has not come back), and the new amount. The positive button calls the send method with the amount captured when OK was tapped. Edits made to the field while the dialog is open therefore cannot change what the user just confirmed. The negative button only closes the dialog.

A quick double tap on OK would otherwise stack two dialogs, and confirming both would send the request twice. So I keep the dialog in a private field and return early while it is still showing. This does not cover a second OK tap after the user has confirmed and before the reply arrives. That would need the handler's cooperation, and it is no worse than today.

Using the spinner in the dialog also gives its selection a reader. The comment in preShow says submitReserve does not read the spinner, which will no longer be true, so I reword it. The dialog now shows the selected currency, while the request still carries no money type. The request packet stays exactly as it is: only setOfcashBalance is called, with the text as typed. The server sees no new field and no reformatted value. The file header and the comment in onClick describe OK as "checks and sends", so both need to mention the confirmation step.

Example: "12.50". Today it passes the dot check, splits into "12" and "50", and is sent immediately. With the new flow it passes the structure check, and the fraction "50" has two digits. If the current reserve reads "10.00", BigDecimal comparison finds a difference. The dialog then shows 人民币, 10.00 and 12.50, and only the 确定 button sends "12.50".

Example: "12.". Today it is sent as "12.". With the new flow the dot is the last character, so the user sees "资金错误" and nothing goes out. "12.345" is sent today. It will now be refused with the two-decimal message. "1.2.3" is refused with "资金错误" both before and after, because the first-dot and last-dot positions differ.

The reset button is untouched: it still only clears the modify field. The handler's paths still work because the methods it calls keep their names and package-private visibility. After a successful send it calls clearModifyInput and then queryReserveCash. The constructor used by the trade main widget is unchanged, and preShow still creates the handler before the first query.

Tests should pin down the validation outcomes: blank gives the blank message; "12.", ".5" and "1.2.3" give "资金错误"; "12.345" gives the two-decimal message; "12", "12.5" and "12.50" pass. For the comparison, an amount numerically equal to the displayed reserve in another spelling, such as "100" against "100.00", is refused. A non-numeric or empty current value never blocks. Behaviour tests should check that tapping OK with a valid amount sends no request until the positive button is pressed. The negative button should send nothing. A second OK tap while the dialog is open should not open another dialog.

What I want to keep unchanged: the amount reaches the packet exactly as typed, so I do not normalise it with setScale. Any reformatting would change the value on the wire, and the server may depend on the current format. The new stricter rules only ever refuse input; they never rewrite it.

@@ -1,12 +1,15 @@
 /*
  * Screen for viewing and changing a reserved cash amount. preShow binds the views, creates a
  * CashReserveHandler and sends the reserve query, and the handler fills in the current amount and
- * modify time. The OK button checks the typed amount and sends it; on a success reply the handler
+ * modify time. The OK button checks the typed amount, asks the user to confirm it and sends it only
+ * after confirmation; on a success reply the handler
  * clears the input and queries again. The reset button only clears the input.
  */
 package com.wellebex.winner.application.widget.trade.fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,8 @@
 import com.wellebex.winner.application.widget.base.Widget;
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.tools.CommonUtils;
+
+import java.math.BigDecimal;
 
 public class CashReserveWidget extends Widget implements View.OnClickListener{
 
@@ -41,6 +46,10 @@
 	 EditText timeEdit;
 	private EditText modifyEdit;
 	private TextView tipText;
+	/**
+	 * The confirmation shown for a valid amount; kept so a second OK tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Replies come back through handler, so this must not run before preShow has created it.
@@ -53,31 +62,97 @@
 	}
 
     private void submitReserve() {
-		String amount = modifyEdit.getText().toString();
-		// A blank amount only shows a toast, and nothing is sent.
-		if(CommonUtils.isBlank(amount)){
-			Toast.makeText(context, "请输入预留资金", Toast.LENGTH_SHORT).show();
-		}else {
-			// At most one dot is allowed and every dot-separated part must be numeric. "12.50"
-			// passes, "1.2.3" does not.
-			// String.split drops trailing empty parts, so "12." becomes ["12"] and passes. The
-			// text is sent as typed.
-			if (amount.indexOf('.') != amount.lastIndexOf('.')) {
-				Toast.makeText(context, "资金错误", Toast.LENGTH_SHORT).show();
-				return ;
+		final String amount = modifyEdit.getText().toString();
+		// A rejected or unchanged amount only shows a toast, and nothing is sent.
+		String error = checkAmount(amount);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if (sameAsCurrent(amount)) {
+			Toast.makeText(context, "修改资金与当前预留资金相同", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		confirmReserve(amount);
+    }
+
+	/**
+	 * Returns the toast text for an amount that must not be sent, or null when it may be sent.
+	 * At most one dot is allowed, it may be neither the first nor the last character, every part
+	 * must be numeric and the fraction has at most two digits. "12.50" passes; "1.2.3", "12."
+	 * and ".5" do not.
+	 */
+	private String checkAmount(String amount) {
+		if (CommonUtils.isBlank(amount)) {
+			return "请输入预留资金";
+		}
+		int dot = amount.indexOf('.');
+		if (dot != amount.lastIndexOf('.') || dot == 0 || dot == amount.length() - 1) {
+			return "资金错误";
+		}
+		String integerPart = dot < 0 ? amount : amount.substring(0, dot);
+		if (!CommonUtils.isNumeric(integerPart)) {
+			return "资金错误";
+		}
+		if (dot > 0) {
+			String fraction = amount.substring(dot + 1);
+			if (!CommonUtils.isNumeric(fraction)) {
+				return "资金错误";
 			}
-			String[] parts = amount.split("\\.");
-			for (int i = 0; i < parts.length; i++) {
-				if (!CommonUtils.isNumeric(parts[i])) {
-					Toast.makeText(context, "资金错误", Toast.LENGTH_SHORT).show();
-					return ;
-				}
+			if (fraction.length() > 2) {
+				return "资金最多保留两位小数";
 			}
-			CashProductWithdrawPacket packet = new CashProductWithdrawPacket();
-			packet.setOfcashBalance(amount);
-			TradeRequests.sendCashProductWithdraw(packet, handler);
-		}
-    }
+		}
+		return null;
+	}
+
+	/**
+	 * True when the amount equals the reserve shown from the last query. A current value that is
+	 * empty or not a plain number never counts as the same.
+	 */
+	private boolean sameAsCurrent(String amount) {
+		String current = currentMoneyEdit.getText().toString().trim();
+		if (CommonUtils.isBlank(current)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(current).compareTo(new BigDecimal(amount)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the currency, the current and the new amount; the amount is sent as typed only when
+	 * the user confirms.
+	 */
+	private void confirmReserve(final String amount) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return ;
+		}
+		String current = currentMoneyEdit.getText().toString();
+		String message = "币种：" + moneyTypeSpinner.getSelectedItem()
+				+ "\n当前预留资金：" + (CommonUtils.isBlank(current) ? "--" : current)
+				+ "\n修改预留资金：" + amount;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认修改预留资金")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReserve(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendReserve(String amount) {
+		CashProductWithdrawPacket packet = new CashProductWithdrawPacket();
+		packet.setOfcashBalance(amount);
+		TradeRequests.sendCashProductWithdraw(packet, handler);
+	}
 
 	@Override
 	public ViewGroup createContentView() {
@@ -88,8 +163,8 @@
 	protected void preShow() {
 		super.preShow();
 		 moneyTypeSpinner = (Spinner) findView(R.id.money_type_spinner);
-        // The money type spinner has a single entry, and submitReserve does not read its
-        // selection.
+        // The money type spinner has a single entry. The confirmation dialog shows its selection
+        // as the currency; the request itself carries no money type.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,new String[]{"人民币"});
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         moneyTypeSpinner.setAdapter(adapter);
@@ -116,7 +191,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reset clears only the modify field; OK checks the amount and submits it.
+		// Reset clears only the modify field; OK checks the amount and submits it after the user
+		// confirms.
 		switch (v.getId()) {
 		case R.id.reset_btn:
             clearModifyInput();
